The add-tracks screen state already knows which tracks have been added (addedIds) and which one is being added right now (busyId). Yet every row that needs to show "added", "adding…" or an enabled add button has to dig into those raw fields and repeat the same checks. The state should answer these per-track questions itself, so that all rows agree, including on whether a new add may start while another is in flight.

The state holds the whole screen. Besides the lists and the search fields, it carries addedIds, a Set of track ids already put into the playlist, and busyId, a single nullable String naming the track whose add is in progress. The only derived query on the class today is isSearching, which combines searchFocused and searchTerm. Nothing derives anything from addedIds or busyId. Any row has to call addedIds.contains itself and compare busyId by hand. The null handling of that comparison and the rule for blocking a second add end up scattered and can drift apart.

I want three small instance queries next to isSearching, in the same style. isTrackAdded(trackId) answers from addedIds.contains. isTrackBusy(trackId) is true only when busyId is non-null and equal to the id. canAddTrack(trackId) is true only when the id is non-null, nothing is busy, and the id is not already in addedIds. Because busyId is a single field, the state can track only one add at a time. So canAddTrack refuses every track while busyId is set, not just the busy one. I considered folding all of this into one status value returned per track. That would need a new type and would push callers into a switch where they mostly want a single boolean. Plain booleans match isSearching and keep the class self-contained.

Edge cases. A null trackId gives false from isTrackBusy, even when busyId is null, because the check requires a non-null busyId. It also gives false from canAddTrack. isTrackAdded passes null straight to contains. addedIds is a LinkedHashSet in practice, so that returns false unless a null was stored. None of the three touches copy, equals, hashCode or toString, so existing callers behave exactly as before. The class header comment describes isSearching as the derived query, so I extend it to mention the new per-track queries.

Take addedIds = {"t1"} and busyId = "t2". Then isTrackAdded("t1") is true and isTrackBusy("t2") is true. canAddTrack("t3") is false because an add is in flight, and canAddTrack("t1") is false because it is already added. Today a caller would have to work out each of these answers itself. With busyId null and the same addedIds, canAddTrack("t3") becomes true and canAddTrack("t1") stays false.

A test should pin down four things: isTrackBusy(null) is false when busyId is null; canAddTrack is false for every id while busyId is set; canAddTrack follows addedIds once busyId is cleared; and a state produced through copy with mask 3583 (keeping every field except addedIds) answers isTrackAdded from the new set.

@@ -3,6 +3,8 @@
  * snapshots through copy. copy takes a bit mask that chooses which of the twelve fields keep their
  * current values. equals checks all twelve fields in declaration order, and hashCode folds them in
  * the same order. isSearching derives the search mode from the focus flag and the term.
+ * isTrackAdded, isTrackBusy and canAddTrack derive per-track row status from addedIds and busyId;
+ * since only one busyId is held, no track can be added while another add is in progress.
  */
 package app.pages;
 
@@ -85,6 +87,33 @@
         return this.searchFocused || this.searchTerm.length() > 0;
     }
 
+    /**
+     * True when the track is already in addedIds.
+     */
+    public final boolean isTrackAdded(String trackId) {
+        return this.addedIds.contains(trackId);
+    }
+
+    /**
+     * True when the track is the one whose add is in progress. A null trackId, or a state with no
+     * busyId, gives false.
+     */
+    public final boolean isTrackBusy(String trackId) {
+        String busyId = this.busyId;
+        return busyId != null && busyId.equals(trackId);
+    }
+
+    /**
+     * True when the track can be added now: it is not already added and no add is in progress for
+     * any track. A null trackId gives false.
+     */
+    public final boolean canAddTrack(String trackId) {
+        if (trackId == null || this.busyId != null) {
+            return false;
+        }
+        return !this.addedIds.contains(trackId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
